The loading dots can run out of order or keep running after the loader is gone. Closing the loader leaves its queued dot steps pending, and those steps keep animating views that are no longer on screen. Opening a second loader while the first is still starting mixes the two step sequences, so the new dots start out of order and some restart. Closing a loader should stop its dots, and each new loader should start its dots cleanly from the first.

The dot loader is driven by the shared `handler`. `pointAnimPop` queues message 1 after 100 ms. Each step animates one dot and queues the next step 200 ms later, up to step 5. Nothing outside the handler ever cancels these messages. `dismissPop` only dismisses the window, and `alpha_vtog` starts an infinite scale animation that nothing stops. If the loader is closed early, for example when a caller calls `dismissPop` just before showing something else, the remaining steps still fire. They also start repeating animations on views that are already detached.

The worse case is a second `pointAnimPop` while the first chain is still running. Take a loader shown at t=0 and another at t=450. At t=450 the old chain has step 3 pending for t=500, and the new call queues step 1 for t=550. Today step 3 fires at 500 and animates the new loader's third dot, because the fields already point at the new views, and it queues step 4 for 700. Step 1 fires at 550 and queues step 2 for 750. Step 4 fires at 700 and queues 5 for 900. Step 2 fires at 750 and queues 3 for 950, so steps 3, 4 and 5 run a second time at 950, 1150 and 1350. The new dots start in the order 3, 1, 4, 2, 5 and then 3, 4 and 5 restart. The `removeMessages` call in each case only removes copies of the same step, so it cannot stop a second chain from running alongside the first.

I want one routine that removes all five step messages and clears the animations on whatever dots the fields currently hold, and I want `dismissPop` to call it every time. Every show method already calls `dismissPop` before it builds a new popup. In `pointAnimPop` that call happens after `view` is re-inflated but before the image fields are reassigned, so it clears the old dots and empties the queue just before the new message 1 is sent. With the fix, in the example above, the pending step 3 is removed at t=450 and the new chain runs cleanly at 550, 750, 950, 1150 and 1350 in dot order. A loader closed at t=250 no longer fires step 2 at 300. I considered putting the reset only inside `pointAnimPop`, but that would still leave chains running after a plain `dismissPop` or after a dialog replaces the loader. Hooking it into `dismissPop` covers every path.

The call must run even when the window is no longer showing. The routine therefore sits outside the `isShowing` check, and it null-checks the image fields because they are null until the first loader is shown. `clearAnimation` on dots of a popup that is already gone does no harm. The existing `removeMessages` calls in the handler stay, because they are harmless.

Some comments become false and need correcting: the note on `alpha_vtog` that nothing stops the animation, the remark in `pointAnimPop` that a second loader's remaining steps animate the new dots, and the `dismissPop` description. A test should show a loader, show a second one 350 ms later, and check that the new dots start in order 1 to 5 exactly once each. It should also check that after an early `dismissPop` no step messages remain queued.

@@ -281,8 +281,8 @@
         dismissPop();
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         PopupWindowUtil.initPopup(popupWindow, context.getResources().getDrawable(R.color.transparent), false);
-        // The handler reads these fields when each message fires. If a second loader is shown
-        // mid-chain, the remaining steps animate the new loader's dots.
+        // The handler reads these fields when each message fires. dismissPop above has already
+        // dropped any steps still queued for an earlier loader, so the chain restarts at step 1.
         imageView1 = (ImageView) view.findViewById(R.id.point_1);
         imageView2 = (ImageView) view.findViewById(R.id.point_2);
         imageView3 = (ImageView) view.findViewById(R.id.point_3);
@@ -317,7 +317,7 @@
 
     /**
      * Scales the view from nothing to 120% around its centre over 800 ms, after a 100 ms offset,
-     * then shrinks it back. It repeats indefinitely, and nothing in this class stops it.
+     * then shrinks it back. It repeats until stopPointAnim clears it when the popup is dismissed.
      */
     private void alpha_vtog(View v) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.2f, 0f, 1.2f,
@@ -345,10 +345,28 @@
     }
 
     /**
-     * Nulls the field only when the popup is actually showing. A popup that was already dismissed
-     * elsewhere stays referenced until the next show call replaces it.
+     * Drops every queued step of the dot chain and stops the dots of the last loader, so a
+     * dismissed loader leaves nothing running and a new loader starts its own chain from step 1.
+     */
+    private void stopPointAnim() {
+        for (int step = 1; step <= 5; step++) {
+            handler.removeMessages(step);
+        }
+        ImageView[] points = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (ImageView point : points) {
+            if (point != null) {
+                point.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Always stops the dot chain first. Nulls the field only when the popup is actually showing.
+     * A popup that was already dismissed elsewhere stays referenced until the next show call
+     * replaces it.
      */
     public void dismissPop() {
+        stopPointAnim();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
